The currency picker always shows every currency the view model holds, one row after another. With a long list, the user has to go through all of it to find one entry, although they usually know its name or three-letter symbol.

Let a caller turn on a search field above the rows by passing `searchLabel`, the field's label. Typed words should narrow the rows by name and symbol, ignoring case and word order. Blank input shows everything, and the typed text should survive rotation. Searching must not change the selection, and callers that pass no label should get today's picker.

The picker takes its rows straight from the view model: `uiState.list.forEach` emits one `Row` per item, directly below the title text. Nothing between the state and the rows can reduce them, so the number of rows always equals the number of items in `uiState.list`. That is fine for a handful of currencies and tedious for a full set, where the user has to read through names until the right one turns up.

What the user knows beforehand is the name or the symbol, and both are already on `CurrencyItem` as `displayName` and `symbol3`. All the data needed for a search is therefore available in the composable. What is missing is a place to type and a condition that decides which items become rows.

I could put the query into `CurrencyPickerViewModel` and let it emit a narrowed `uiState.list`. I prefer not to, because the query only affects which rows are drawn, while the view model holds the currencies and the selection. The header comment says that the view model is loaded and its selection reset on first composition, and a query stored there would need its own reset rule as well. Keeping it as local state in the picker leaves the view model's contract alone.

The field needs a label, and the title shows the usual way to get text here, which is `stringResource` with an id from `R`. A new id would need a resource in every language the app supports, and I should not assume that a suitable one exists. So the caller passes the label as `searchLabel`, a nullable `String` that defaults to null. The same parameter also works as the switch, because a field without a label would be useless to a screen reader anyway. A separate boolean would only allow contradictory combinations of the two.

I place `searchLabel` last in the parameter list, after `selectedItem`, so existing positional and named calls keep compiling. When it is null, `visibleItems` is `uiState.list` itself and no field is composed, so those callers see the same rows in the same order. The null check also covers a caller that passes a label at first and drops it later. Without that check, a remembered query would go on hiding rows with no field left in which to clear it.

For matching, I join name and symbol into one text such as "Canadian Dollar, CAD" and split the query at spaces. An item stays if every word occurs somewhere in that text, compared with `ignoreCase = true`. Testing the whole query as a single substring would be simpler, but it would reject "dollar canadian" and also "canadian cad", which are both natural things to type. The comma in the joined text means that pasting "Euro, EUR" still finds the euro, since "Euro," is then a real substring.

Take three items: Euro with EUR, US Dollar with USD, and Canadian Dollar with CAD. Today the loop emits three rows whatever the user is looking for. With a label passed and "dollar ca" typed, the words are "dollar" and "ca". "Euro, EUR" contains neither of them, "US Dollar, USD" contains only the first, and "Canadian Dollar, CAD" contains both, so one row remains. Typing "eur" leaves only the Euro row.

Blank input needs no branch of its own. An empty query, or one made only of spaces, splits into blank pieces that are all dropped, and `all` on an empty list returns true, so every item stays. The same filtering handles a trailing space, which keyboards often insert after a suggested word: "euro " gives the single word "euro" and still matches. If nothing matches, the area below the field is simply empty. A message there would need a second text from the caller, and the field itself already shows why the rows are gone.

Selection is independent of all this. The filter only reads items and never calls `selectCountry` or `onSelectCurrency`, so typing neither selects nor deselects anything. A selected currency that does not match the query disappears from view but stays selected in the view model, and it comes back when the query is cleared. Keeping it permanently visible would put a row in the results that does not match what was typed, which I find more confusing. The effect that applies a preselected item stays as it is.

I hold the query in `rememberSaveable` and not in plain `remember`, because a rotation in the middle of typing would otherwise discard the text and bring the full list back. The filter runs directly during composition. It is a short string check per item, and a currency list is probably a few hundred entries at most, so I do not think a memoised result with its own keys is worth having.

The field goes into a small private composable, so the main function still reads as title, field, rows. It uses `fillMaxWidth`, because a Material text field otherwise settles at its own default width, and `singleLine`, because a line break has no meaning in a query. The search icon is decorative and has a null `contentDescription`; the label is what gets announced. The matching rule is a plain function on two strings, which keeps it apart from Compose. Two limits remain: accents are not folded, so "colon" does not find "Colón", and a short word can match inside a longer one, as "us" does in "Australian".

A test should first pin down the default: without `searchLabel`, there is no text field and every item has a row. With a label, it should check that "dollar ca" leaves only the Canadian dollar among the three items above, that lower-case "eur" finds the euro, and that a query of spaces shows all three. It should also type a query that hides the selected item, clear it, and confirm that `onSelectCurrency` was not called in between. Finally, going from a label to null with a query still typed should bring all rows back.

@@ -2,7 +2,8 @@
  * Renders a Compose list of currencies from the view model's UI state, marking the selected row in
  * bold with a check icon. Row taps update the view model selection and notify the caller. On first
  * composition, an effect loads the passed list into the view model, resets the selection and
- * applies any preselected item.
+ * applies any preselected item. A caller can pass a label to get a search field above the rows,
+ * which narrows them by name and symbol.
  */
 package currencypicker
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,12 +46,28 @@
   modifier: Modifier,
   model: CurrencyPickerViewModel = hiltViewModel(),
   list: List<CurrencyItem> = emptyList(),
-  selectedItem: CurrencyItem? = null
+  selectedItem: CurrencyItem? = null,
+  // Label of the search field above the rows. Null leaves the field out and shows every currency.
+  searchLabel: String? = null
 ) {
 
   // Recomposes whenever the view model emits a new state; rows are built from this state, not from
   // the list parameter.
   val uiState by model.uiState.collectAsState()
+
+  // The query only decides which rows are drawn, so it stays here and not in the view model.
+  // Saveable, so that a rotation does not discard what was typed.
+  var query by rememberSaveable { mutableStateOf("") }
+
+  // Without a label there is no field to clear the query in, so a remembered query must not hide
+  // any rows then.
+  val visibleItems = if (searchLabel == null) {
+    uiState.list
+  } else {
+    uiState.list.filter { item ->
+      matchesQuery("${item.displayName}, ${item.symbol3}", query)
+    }
+  }
 
   Column(
     modifier = modifier
@@ -54,7 +77,15 @@
       style = MaterialTheme.typography.labelMedium
     )
 
-    uiState.list.forEach { item ->
+    if (searchLabel != null) {
+      CurrencySearchField(
+        query = query,
+        onQueryChange = { query = it },
+        label = searchLabel
+      )
+    }
+
+    visibleItems.forEach { item ->
       Row(
         modifier = Modifier
           .clickable {
@@ -125,3 +156,33 @@
     }
   }
 }
+
+@Composable
+private fun CurrencySearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  label: String
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp, bottom = 8.dp),
+    label = { Text(text = label) },
+    leadingIcon = {
+      Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = null
+      )
+    },
+    singleLine = true
+  )
+}
+
+// Every word of the query has to occur in the text, in any order and ignoring case. A blank query
+// has no words and therefore matches everything.
+private fun matchesQuery(text: String, query: String): Boolean =
+  query.split(' ')
+    .filter { it.isNotBlank() }
+    .all { word -> text.contains(word, ignoreCase = true) }
